Cleaning up stale content under one parent also removes every document without an id from the whole index, whatever its parent or age. A cleanup meant for one folder therefore reaches into parts of the index it was never pointed at. Callers should be able to ask, when they create the action, that a run stays within the given parent. Documents without an id are then removed only below that parent, still regardless of age, and to the same depth as the rest of the run. Existing callers must keep today's behaviour without changing anything.

The action takes an index, a parent, a date and a recurse flag, which reads like a cleanup aimed at one place in the tree. The query it builds is wider than that. It has two should clauses with minimum_should_match 1, so a document goes if it satisfies either. One clause is tied to the parent and to olderThan. The other holds nothing but a must_not on the existence of id, so neither the parent nor the date has any say in it.

As a default that makes some sense: a document without an id is probably debris wherever it sits, and sweeping it up on any run is cheap. It is awkward when a caller wants a run that only touches one folder. Then the parent argument promises a limit that half of the query ignores, and even a run for direct children only can remove documents from an unrelated branch.

A concrete case shows it. Say the action is built with parent p1, recurse false and an olderThan of 1000 milliseconds. Document A has no id and parent p2. Document B has no id, parent p1 and lastIndexed 2000. Document C has an id, parent p1 and lastIndexed 500. Under the present lines all three match: A and B through the missing-id clause, C through the stale clause. A has nothing to do with p1, yet it goes.

What I want is a mode where A survives while B and C are treated as before. The missing-id clause then needs one further condition, the same parent condition the stale clause already uses. That condition exists as matchLevelQuery, built just before the main query, and it already reflects recurse. Reusing it means the depth is right without further work: direct children for a plain run, all descendants for a recursive one.

The simplest alternative is to drop the missing-id clause altogether when the run is confined. The stale clause does not look at id, so old documents without one under the parent would still go. But B, with lastIndexed 2000, would stay, and so would a document that lacks lastIndexed as well, since a range on an absent field does not match. Documents without an id are removed today regardless of age, and I prefer to narrow only where that applies, not whether it applies.

Another route is to lift the parent condition out of both clauses into a shared must around the should. That avoids stating the condition twice, which for a recursive run means the nested regexp appears twice in the body. However, the default mode cannot take that shape, because there the missing-id clause must stay free of the parent. I would end up with two outer templates to keep in step. One outer template with a clause that varies is easier to follow, and a repeated condition in a cleanup query is a price I accept.

So the missing-id clause becomes its own string, missingIdQuery, with two forms. In the default form it is the same bool with must_not and exists as now. In the confined form the bool also has a must array holding matchLevelQuery. The outer template takes whichever one applies as the first should clause. For parent p1 in the default mode, A, B and C all match exactly as before. In the confined mode A fails the must, B passes both conditions of the first clause, and C still matches through the second.

The option belongs with the other settings, which are all fixed in the constructor, so I add a fifth constructor parameter, aParentOnly, stored in parentOnly. The four-argument constructor stays and passes false. IndexingService creates this action with a working-copy index id as its first argument, and that call has to keep compiling and keep its result. A setter would also work, but it would be the one piece of state that can change after construction, and I see no reason for that.

I do not want to flip the default, tempting as it is. Some index may rely on any run clearing out documents without an id, and whether anything else removes them still has to be checked. There is a related limit worth knowing: a document that lacks an id may well lack its parent data too. Such a document fits no parent, so a confined run leaves it in place. That is what confinement means, and an ordinary run still collects it.

The formatting deserves care. The outer template now takes three values instead of two, and their order matters: missingIdQuery, then matchLevelQuery, then the epoch milliseconds. Swapping the first two would still produce well-formed JSON, but the level query would then stand alone as a should clause and match everything under the parent, fresh content included. The parent text itself is formatted into matchLevelQuery once and afterwards only travels as an argument, so a percent sign in it is not read again as a placeholder.

The comments need to follow. The opening comment explains recurse but is vague about how far the missing-id part reaches, so I state there that it covers the whole index by default and what parentOnly does to it. The class Javadoc gets the same point for callers. The remark that the two should clauses act as an OR remains true in both modes, since there are still exactly two of them.

A test should parse the produced body rather than compare text, because whitespace is of no interest. For the four-argument constructor the first should clause must contain must_not and no must. With the option on, its must has to hold the same condition as the stale clause, once with recurse false and once with true. Against a real index, documents like A, B and C, plus a fresh one with an id under p1 that must always survive, would pin the behaviour, including the swapped-argument mistake.

@@ -3,7 +3,9 @@
  * IndexUtils.deleteByQueryWithConflictResolution. The query matches documents with no id field, or
  * documents under the given parent whose lastIndexed is before olderThan. recurse chooses between
  * an exact parent match and a nested regexp on mountpointPaths.hash, so it reaches all descendants
- * instead of direct children only.
+ * instead of direct children only. By default the documents with no id field are matched anywhere in
+ * the index, whatever their parent or age; parentOnly confines that part to the given parent too, at
+ * the level recurse chooses.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -20,6 +22,9 @@
 /**
  * Performs an "delete by query" on the target index.
  * The query matches any content without an id, and any content whose parent or mountpointPaths field matches the target document's path, and who's lastIndexed is less than the action's olderThan date
+ *
+ * Content without an id is matched in the whole index by default. An action created with aParentOnly
+ * set matches it only under the target document, so that nothing outside the parent is deleted.
  */
 @Configurable
 public class DeleteStaleContentAction {
@@ -32,11 +37,22 @@
   private Date olderThan;
   private String index;
   private boolean recurse;
+  private boolean parentOnly;
+
   public DeleteStaleContentAction(String aIndex, String aParent, Date aOlderThan, boolean aRecurse){
+    this(aIndex, aParent, aOlderThan, aRecurse, false);
+  }
+
+  /**
+   * @param aParentOnly true to delete content without an id only under aParent (direct children, or
+   *                    all descendants if aRecurse is set), false to delete it in the whole index
+   */
+  public DeleteStaleContentAction(String aIndex, String aParent, Date aOlderThan, boolean aRecurse, boolean aParentOnly){
     this.index = aIndex;
     this.parent = aParent;
     this.olderThan = aOlderThan;
     this.recurse = aRecurse;
+    this.parentOnly = aParentOnly;
   }
 
   private String formatScript(){
@@ -63,6 +79,31 @@
 
     String matchLevelQuery = String.format(matchLevelQueryTemplate,parent);
 
+    // Content without an id goes whatever its age. With parentOnly it must also match the same
+    // parent level as the stale content; otherwise it may be anywhere in the index.
+    String missingIdQuery = parentOnly ? String.format(EsUtils.jsonSnippet(
+    " {\n" +
+    "   \"bool\": {\n" +
+    "     \"must\": [\n" +
+    "       %s\n" +
+    "     ],\n" +
+    "     \"must_not\": {\n" +
+    "       \"exists\": {\n" +
+    "         \"field\": \"id\"\n" +
+    "       }\n" +
+    "     }\n" +
+    "   }\n" +
+    " }\n"), matchLevelQuery) : EsUtils.jsonSnippet(
+    " {\n" +
+    "   \"bool\": {\n" +
+    "     \"must_not\": {\n" +
+    "       \"exists\": {\n" +
+    "         \"field\": \"id\"\n" +
+    "       }\n" +
+    "     }\n" +
+    "   }\n" +
+    " }\n");
+
     // The two should clauses with minimum_should_match 1 act as an OR; olderThan goes in as epoch
     // milliseconds, compared with lt.
     String query = String.format(EsUtils.jsonSnippet(
@@ -71,15 +112,7 @@
     "        \"bool\" : {\n" +
     "          \"minimum_should_match\": 1,\n" +
     "          \"should\": [\n" +
-    "            {\n" +
-    "              \"bool\": {\n" +
-    "                \"must_not\": {\n" +
-    "                  \"exists\": {\n" +
-    "                    \"field\": \"id\"\n" +
-    "                  }\n" +
-    "                }\n" +
-    "              }\n" +
-    "            },\n" +
+    "            %s,\n" +
     "            {\n" +
     "              \"bool\": {\n" +
     "                \"must\" : [\n" +
@@ -97,7 +130,7 @@
     "          ]\n" +
     "        }\n" +
     "     }\n" +
-    "  }\n"), matchLevelQuery, this.olderThan.getTime());
+    "  }\n"), missingIdQuery, matchLevelQuery, this.olderThan.getTime());
 
     return query;
   }
